When a K-line request fails, or an older page arrives and is thrown away, the chart simply shows no new bars and this screen records nothing. Make each of these outcomes traceable in the log with enough context to tell them apart, leaving chart behaviour unchanged.

Three different outcomes look the same to the user after a left drag. In onLoadError the code and msg go to super.onLoadError, then isLoadOldData is cleared and the loader is hidden, and these lines write nothing themselves. In getLoadMore a result that arrives with isLoadOldData false just returns. A result that finds no bars in the chart to be joined to also ends without a word. Someone asking why history did not load has no way to tell which of these happened.

I log at the points where the information is lost, using LogUtils. A failed request is an error, so it gets LogUtils.e. The two discarded pages are legitimate outcomes, for instance after a pause, so LogUtils.w fits them better. In onLoadError the order matters: the message has to be built before isLoadOldData is reset, otherwise it would always report false. I print the flag as olderPagePending and do not claim that the older page is what failed, because a request for the newest page could probably be in flight at the same time. The base class may already log the code and message. That still has to be checked, but it would hardly know the symbol or the chart type.

Take a failure with code 500 and msg "timeout" for type DAY during a left drag. Today these lines leave no record; afterwards one line carries code=500, msg=timeout, the symbol, type=DAY and olderPagePending=true. If 50 bars arrive when nothing is pending, the method still returns at once, but now leaves a warning with bars=50.

The discard paths accept a null result today without throwing at the early return, so the count must tolerate null and prints 0. The symbol is whatever strCode holds at that moment, which after a switch of instrument is probably the new one. A test should pin down that a null result in the early return does not throw, that the flag is still false after an error, and that the logged flag is its value from before the reset.

@@ -123,6 +123,11 @@
     @Override
     public void onLoadError(int code, String msg) {
         super.onLoadError(code, msg);
+        // Logged before the flag is cleared, so the line shows whether an older page was pending.
+        LogUtils.e("KLine request failed, code=" + code + ", msg=" + msg
+                + ", symbol=" + strCode
+                + ", type=" + getArguments().getString("LineChartType")
+                + ", olderPagePending=" + isLoadOldData);
         // Clearing the flag lets the next left drag retry after an older page failed to load.
         isLoadOldData = false;
         loadingView.postDelayed(new Runnable() {
@@ -336,6 +341,10 @@
         // dropped here.
         if (!isLoadOldData) {
             //没有在加载旧数据、放弃处理
+            LogUtils.w("KLine older page dropped, no request pending"
+                    + ", symbol=" + strCode
+                    + ", type=" + getArguments().getString("LineChartType")
+                    + ", bars=" + (result == null ? 0 : result.size()));
             return;
         }
         // The flag is cleared before the merge, so an empty or failed merge still allows the next
@@ -353,6 +362,13 @@
             // Scrolls to the count of added bars, so the view stays on the bar that was leftmost
             // before.
             onLoadMore(result.size());
+        } else {
+            // The chart holds no bars to put the page in front of, for example because it was
+            // cleared while the page was on its way.
+            LogUtils.w("KLine older page dropped, chart has no bars"
+                    + ", symbol=" + strCode
+                    + ", type=" + getArguments().getString("LineChartType")
+                    + ", bars=" + (result == null ? 0 : result.size()));
         }
     }
 
